Every launch drops the reader back on the index tab, even though there are dozens of week tabs and people mostly come back to the week they were reading. The main screen should open on the tab that was on screen when the app was last left, and fall back to the index tab if that week no longer exists. The toolbar title should name the current tab from the start, not only after the first page change. The drawer should also make clear which of its many rows is the current page.

Today `initViewPager` builds `tabTitles` with the index tab first and one entry per week from `WeekInfoDb`, gives the same list to the drawer and the pager, and leaves the pager on position 0. Nothing remembers where the reader was. The activity keeps no record of the page when it pauses, and `onCreate` never sets a starting page. With one tab per week, someone following their own week opens the drawer and finds that row again on every launch.

The title has a second, smaller gap. `initToolbar` sets only `R.string.app_name`, and the "app name - tab" form comes only from `onPageSelected`. ViewPager does not report the page it starts on, so the first screen shows the bare app name. Swiping away and back to the index tab then shows "app name - 分类索引". The same page gets two different titles depending on how the reader reached it.

The drawer has no idea which page is current. `setupDrawerList` binds a plain `SimpleAdapter` whose rows all look alike, and apart from popping the back stack and closing the drawer, the click handler only calls `viewPager.setCurrentItem(position)`. In a list of about forty rows the current week is hard to find, and the list does not scroll to it.

I want one place that brings everything in line with a given page: store it as `currentTab`, set the toolbar title, redraw the drawer so that row stands out, and scroll the closed drawer to it. That is `showTab(int)`. `onPageSelected` calls it instead of building the title itself, and `onCreate` calls it once after the starting page is chosen. The startup call is needed because selecting the page the pager is already on reports nothing. If the remembered tab is position 0, or nothing is remembered, no callback fires and the title would stay bare. The comment about `initToolbar` running first moves into `showTab` with the title code, where it is still true. `showTab` ignores positions outside `tabTitles`, so a stray value cannot throw from `tabTitles.get`.

For remembering, I store the tab's title rather than its position. Positions depend on what `getWeekList` returns. If that list changes between launches, say a week is added at the front, a stored index would open the wrong week. Holding the title and looking it up with `tabTitles.indexOf` finds the same week wherever it now sits, and a title that is gone gives -1, which I map to 0, the index tab. Take the tabs 分类索引, 第1周, 第2周, 第3周 with "第3周" saved. Today the app opens at position 0 titled with the bare app name. With the new lines it opens at position 3, titled "app name - 第3周". If a later list reads 分类索引, 第2周, 第3周, the same saved title gives position 2, still 第3周. If the saved text matches no tab, the app opens at 0 titled "app name - 分类索引".

The value is saved in `onPause`, which runs whenever the activity leaves the foreground, including just before it is killed, so the last page seen is what gets stored. `saveCurrentTab` returns early if the pager or the list is missing or the position is out of range.

I considered `PrefsUtil`, but this file only ever reads from it with `getLong`, and I do not want to guess at a writer it may not have. The platform's default shared preferences via `PreferenceManager` give both reading and writing with no assumption about that helper. The key is a new one, `key_last_tab`, so no existing stored value changes meaning. I write with `commit()`, which works on every API level the support library targets.

The restore runs only when `savedInstanceState` is null. When the activity is recreated, the pager has an id and probably restores its own page from saved view state after `onCreate`. That restore probably goes through `onPageSelected`, which now calls `showTab`. Forcing the preference value in that case would fight the pager's own state, and the two should agree anyway because the pause that came before saved the same page. I call `setCurrentItem(findSavedTab(), false)` without smooth scrolling, since a launch should not animate across dozens of pages.

For the drawer, I subclass `SimpleAdapter` in place and override `getView` so the current row's text is drawn in the saved theme color, the color the toolbar uses in day mode. Rows are recycled, so the text view's original `ColorStateList` is stashed in its tag the first time it is bound and put back on every row that is not current. Otherwise a recycled highlighted view would keep its color in another row. I chose text color over the ListView's single-choice mode because the checked or activated state shows only if the row layout has a matching selector, which this file cannot ensure. The adapter becomes a field so `showTab` can call `notifyDataSetChanged`, and the ListView becomes a field so `showTab` can call `setSelection`. I scroll only while `drawerOpen` is false. A click inside the open drawer calls `setCurrentItem` while the flag is still true, so the list the user is touching does not jump.

The click handler needs no change. A row other than the current one goes through `setCurrentItem`, then `onPageSelected`, then `showTab`. Clicking the current row changes nothing, which is correct because it is already highlighted. `TabPagerAdapter` moves the pager with `setCurrentItem(position + 1)`, which goes through the same listener and keeps title and drawer in step.

The new code needs four imports: `ColorStateList`, `PreferenceManager`, `ViewGroup` and `TextView`. The file's header comment gains a sentence on the remembered tab and on the title and drawer following the pager. `initToolbar` gets a short note that its plain title is replaced once the pager exists.

Callers that read `main.viewPager` see the same adapter, count and page titles, since `tabTitles` is built exactly as before. A fresh start with no stored tab still opens on position 0. Code that checks the current item after clicks or drawer jumps sees the same positions. One change a caller can notice: the title on first show now carries the " - 分类索引" suffix instead of only the app name. Another: a later launch opens where the last one was left, provided the preferences persist between the two starts.

A test should pin these down. Store a week title in the default preferences, start the activity fresh, and expect `getCurrentItem` to be that week's index with the toolbar title ending in the week name. Store a title that is not in the list and expect position 0. Move to a page, pause, and check that the stored string equals that page's title. Check that the first-shown title already includes the index tab's name. Check that after moving to a page, the matching drawer row's text has the theme color and a row that was current before has its original colors back.

@@ -5,14 +5,18 @@
  * FragmentSwitcher on fragmentManager. The back key and the home item pop that back stack before
  * anything else, and with nothing stacked, back needs a second press within 2 seconds to exit.
  * onRestart sets needAdCheck and onResume reads it, so the ad check is considered only after the
- * activity returns from being stopped.
+ * activity returns from being stopped. The page on screen is remembered by its title when the
+ * activity pauses and reopened on the next fresh start; the toolbar title and the drawer row of
+ * the current page follow the pager from the first page shown on.
  */
 package com.leo.beauty;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,9 +26,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -69,6 +75,19 @@
 	 */
 	long lastBackPressTime = 0L;
 	boolean needAdCheck = false;
+	/**
+	 * Preference key holding the title of the tab that was on screen when the activity last
+	 * paused. The title is kept instead of the position so that a changed week list still finds
+	 * the same week, or falls back to the index tab.
+	 */
+	private static final String KEY_LAST_TAB = "key_last_tab";
+	/**
+	 * The page last brought in line by showTab; the drawer row at this position is drawn in the
+	 * theme color.
+	 */
+	private int currentTab = 0;
+	private ListView drawerList;
+	private SimpleAdapter drawerAdapter;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -82,6 +101,14 @@
 		setContentView(R.layout.activity_main);
 		initToolbar();
 		initViewPager();
+		if (savedInstanceState == null) {
+			// A fresh start opens on the tab that was on screen when the app was last left. A
+			// recreated activity keeps the page the pager restores from its own saved state.
+			viewPager.setCurrentItem(findSavedTab(), false);
+		}
+		// Selecting the page the pager is already on reports nothing, so the title and drawer
+		// are brought in line with the starting page here.
+		showTab(viewPager.getCurrentItem());
 
 	}
 
@@ -105,12 +132,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// initToolbar runs before initViewPager in onCreate, so toolbar is already
-				// assigned when pages change.
-				if (toolbar != null) {
-					toolbar.setTitle(getString(R.string.app_name) + " - "
-							+ tabTitles.get(position));
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -132,6 +154,7 @@
 	void setupDrawerList(List<String> desc) {
 		// Set the adapter for the list view
 		final ListView listView = findView(R.id.listview);
+		drawerList = listView;
 
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (String item : desc) {
@@ -140,10 +163,32 @@
 			listItems.add(listItem);
 		}
 
-		SimpleAdapter listAdapter = new SimpleAdapter(this, listItems,
+		// The row of the page on screen is drawn in the theme color, the same color as the
+		// toolbar in day mode.
+		final int highlightColor = ThemeColorManager.getInstance(
+				getApplicationContext()).getSavedThemeColor();
+		drawerAdapter = new SimpleAdapter(this, listItems,
 				R.layout.left_menu_item, new String[] { "desc" },
-				new int[] { R.id.tvDesc });
-		listView.setAdapter(listAdapter);
+				new int[] { R.id.tvDesc }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+				if (tvDesc != null) {
+					// Rows are recycled, so the layout's own colors are kept on the text view the
+					// first time it is bound and put back on every row that is not current.
+					if (!(tvDesc.getTag() instanceof ColorStateList))
+						tvDesc.setTag(tvDesc.getTextColors());
+					if (position == currentTab)
+						tvDesc.setTextColor(highlightColor);
+					else
+						tvDesc.setTextColor((ColorStateList) tvDesc.getTag());
+				}
+				return view;
+			}
+		};
+		listView.setAdapter(drawerAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,6 +218,7 @@
 			toolbar.setPopupTheme(R.style.ToolbarPopupThemeDark);
 		toolbar.setBackgroundColor(ThemeColorManager.getInstance(
 				getApplicationContext()).getSavedThemeColor());
+		// The page suffix is added by showTab once the pager exists.
 		toolbar.setTitle(R.string.app_name);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setSubtitleTextColor(Color.WHITE);
@@ -231,6 +277,51 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveCurrentTab();
+	}
+
+	/**
+	 * Brings the toolbar title and the drawer in line with the page at position.
+	 */
+	private void showTab(int position) {
+		if (tabTitles == null || position < 0 || position >= tabTitles.size())
+			return;
+		currentTab = position;
+		// initToolbar runs before initViewPager in onCreate, so toolbar is already assigned
+		// when pages change.
+		if (toolbar != null) {
+			toolbar.setTitle(getString(R.string.app_name) + " - "
+					+ tabTitles.get(position));
+		}
+		if (drawerAdapter != null)
+			drawerAdapter.notifyDataSetChanged();
+		// While the drawer is closed its list is scrolled to the current row, so opening it
+		// shows where the reader is. An open drawer is left where the user scrolled it.
+		if (drawerList != null && !drawerOpen)
+			drawerList.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the tab saved by the last pause, or the index tab at 0 when
+	 * nothing was saved or the saved week is no longer in the list.
+	 */
+	private int findSavedTab() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getString(KEY_LAST_TAB, null);
+		if (saved == null || tabTitles == null)
+			return 0;
+		int index = tabTitles.indexOf(saved);
+		return index < 0 ? 0 : index;
+	}
+
+	private void saveCurrentTab() {
+		if (viewPager == null || tabTitles == null)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tabTitles.size())
+			return;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putString(KEY_LAST_TAB, tabTitles.get(position)).commit();
 	}
 
 	@Override
